Pulling down the topic list while a further page is still loading does nothing: the pull-down is swallowed, the loading page is appended, and the header just closes. This happens after publishing a topic too, so the new topic can fail to appear until the user pulls again. Also, a failed pull-down resets the page position. Tapping retry in the footer then reloads the first page and throws away every page already shown. A pull-down should always really reload from the start. A failed refresh should leave the list and its paging exactly as they were.

Today every load goes through requestTopics, which reads a shared index for the page to ask for and a shared isRequesting flag. The header listener sets index to 0 before calling it, and the load-more listener calls it as is. Inside the success callback, index == 0 decides whether mTopics is cleared, and index++ moves on to the next page. Whether a response replaces or appends therefore depends on what index is when the response arrives, not on which page was asked for. The listener resets index before it knows whether the refresh will succeed.

That leads to two faults. The first is in onHeaderRefresh. If isRequesting is true it returns at once, and its comment says so plainly: the loading page lands as usual and its callback closes the header. From the user's side the spinner shows and then closes, but nothing was reloaded. The same thing happens after a publish. onActivityResult simulates a pull-down 100 ms later, and if a load-more was already running, that pull-down is dropped and the new topic stays off the list.

The second fault is the failed refresh. Say 40 topics are shown and index is 2. A pull-down sets index to 0 and the request fails. responseFailed keeps the items and index, so index stays 0, and listView.showRefresh puts the footer into its retry state. When the user taps retry, doLoadData calls requestTopics with index 0. The success path then clears mTopics and shows only the first 20 rows. The 40 rows the user was reading are gone, though the user only asked to retry.

Both faults have one root cause: the callbacks share state that the listeners change. I want each request to carry its own page number, and the callbacks to work from that page. index should be written only when a page has really arrived. index = page + 1 on success replaces both the early reset and the index++. A refresh then asks for page 0 without touching index. If it fails, index still names the page after the last one shown, and a footer retry continues the old list.

For the pull-down during a load-more, there are two options. One is to queue the refresh and run it when the load-more lands. That still briefly appends a page that is about to be thrown away, and it means another flag to remember the queued request. The other is to let the refresh supersede the load-more right away. I prefer superseding. Each request takes a number from a counter that rises with every request started, and each callback compares its own number with the latest. A mismatch means a later request has started, and the callback returns without touching views, mTopics, index or the flags. The old network task still runs to the end, but its result is dropped. This relies on the callbacks arriving on the UI thread, which is probably how HttpRequestBaseTask delivers them, as the current code already touches views from them.

Superseding should only apply when the request in flight is a load-more. A second pull-down during a refresh gains nothing from starting over. So I also record whether the running request is a refresh. onHeaderRefresh returns early only when a refresh is already running, and that refresh's callback closes the header as before. A load-more while anything is running is still ignored. Only a refresh may cut in, so two load-mores cannot race to append pages.

To keep the callers simple I split the entry point into a refresh method and a load-more method, both feeding one private method that takes the page and the kind. The load-more method keeps the isRequesting guard. It also asks for page 0 when mTopics is empty. Otherwise, after an empty first page (index 1) and a later failed refresh, the empty view's retry would ask for page 1 of a book that has no topics. A shared finishing step closes the header and clears both flags, which the success, failure and exception paths each repeated by hand.

Example one: 45 topics on the server, pages 0 and 1 shown (40 rows, index 2), and page 2 in flight as serial 3. The user pulls down. Today the pull-down is dropped, page 2 appends 5 rows to make 45, index becomes 3, and the header closes with nothing reloaded. With the new lines the refresh starts as serial 4 for page 0. When the page-2 response arrives, 3 no longer matches 4, so it is dropped. Page 0 then replaces the list with 20 rows, index becomes 1, and the footer stays because 20 results came back.

Example two: 40 rows shown with index 2, then a pull-down fails. Today index is left at 0, and a footer retry replaces the list with page 0's 20 rows. With the new lines index stays 2, the rows stay, and the retry asks for page 2 and appends its 5 rows.

Some edge cases. A refresh that supersedes a load-more inherits a footer that may still be in its loading state. The refresh's own result then sets it: addFooterLoadMore or removeFooterLoadMore on success, showRefresh on failure, the same calls as before. The dropped response never calls setEmptyViewEmpty or setEmptyViewRefresh, so the empty view follows only the latest request. A pull-down arriving as the very first request behaves as initOver always intended. The first-load comment there mentions index still being 0, which is no longer what decides the page, so it needs rewording. The comment in onHeaderRefresh describes the drop it no longer does. The comment on index says 0 makes the next response replace mTopics, but now the requested page decides that. The class comment speaks of requestTopics sharing index with its callbacks. All of these have to be rewritten. In onActivityResult I add a short note that the simulated pull-down now reloads even if a load-more is running, since that is the publish case this fixes.

Nothing outside the class changes. BOOK and REQUEST_CODE_PUBLISH_TOPIC stay as they are, so the activities that open this list with an Intent carrying the book keep working. The request to HttpGetBookRSTopicList still sends the book id, a page and 20, so the server sees the same kind of call. Only the page chosen in the cases above differs.

A test should pin down the key behaviours. Start a load-more, trigger a refresh, then deliver the load-more's response: mTopics must stay unchanged, and the header must still count as refreshing. Then deliver the refresh's response: mTopics must hold exactly that page and index must be 1. A failed refresh after two pages must leave index at 2, and the next load-more must ask for page 2. A load-more started while a refresh runs must not send a request. A second pull-down during a refresh must not send a second page-0 request.

I leave duplicate rows out of scope. They can appear when topics shift between page loads, but removing them would need a topic identity, which this class does not use today. The change stays about making a refresh a real refresh and keeping the paging consistent with what is shown.

@@ -1,7 +1,7 @@
 /*
  * Lists the forum topics for the book passed in under BOOK, 20 per page, with pull-down refresh
- * and a load-more footer both feeding requestTopics. requestTopics shares index (the next page)
- * and isRequesting with its callbacks; page 0 replaces the list and later pages append. Opening a
+ * and a load-more footer. Each request carries its own page; page 0 replaces the list and later
+ * pages append, and a pull-down supersedes a load-more still in flight. Opening a
  * topic or going home needs a bound account, otherwise a login prompt appears. The right title
  * button opens ActivityPublishRSTopic for a result, and a successful publish scrolls to the top
  * and triggers a simulated pull-down.
@@ -48,10 +48,19 @@
 	public static final int REQUEST_CODE_PUBLISH_TOPIC = 4369;
 
 	/**
-	 * Zero-based next page; 0 makes the next successful response replace mTopics.
+	 * Zero-based page after the last one received; only a successful response moves it.
 	 */
 	private int index = 0;
 	private boolean isRequesting = false;
+	/**
+	 * Whether the request in flight is a pull-down refresh rather than a load-more.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Numbers the requests started; a response whose number is no longer the latest belongs to
+	 * a request that a later one has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private Button btnHome;
 
@@ -98,7 +107,7 @@
 
 			@Override
 			public void doLoadData() {
-				requestTopics();
+				loadMoreTopics();
 			}
 
 			@Override
@@ -119,13 +128,12 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A pull-down while a page is loading is dropped and index isn't reset, so the
-				// loading page lands as usual and its callback closes the header.
-				if (isRequesting) {
-					return;
-				}
-				index = 0;
-				requestTopics();
+				// A pull-down while a refresh is loading is absorbed by that refresh, whose
+				// callback closes the header; during a load-more it supersedes the load-more.
+				if (isRequesting && isRefreshing) {
+					return;
+				}
+				refreshTopics();
 			}
 		});
 
@@ -188,25 +196,46 @@
 
 	@Override
 	protected void initOver() {
-		// Starts the first load by simulating a pull-down, with index still at its initial 0.
+		// Starts the first load by simulating a pull-down, which always asks for page 0.
 		pullToRefreshView.simulatePullDown();
 	}
 
-	private void requestTopics() {
+	/**
+	 * Reloads from the first page. A load-more still in flight is superseded: its response is
+	 * dropped when it arrives, so it can neither append to nor close the refreshed list.
+	 */
+	private void refreshTopics() {
+		requestTopics(0, true);
+	}
+
+	/**
+	 * Asks for the page after the last one received, or page 0 while nothing is shown, unless a
+	 * request is already running.
+	 */
+	private void loadMoreTopics() {
 		if (isRequesting) {
 			return;
 		}
+		requestTopics(mTopics.isEmpty() ? 0 : index, false);
+	}
+
+	private void requestTopics(final int page, boolean refresh) {
 		listView.setEmptyViewNone();
 		isRequesting = true;
-
-		// The book id, page index and page size 20 go with the request; the callbacks below work
-		// on the same index and isRequesting.
-		HttpGetBookRSTopicList.runTask(mBook.getBookId(), index, 20,
+		isRefreshing = refresh;
+		final int serial = ++requestSerial;
+
+		// The book id, requested page and page size 20 go with the request; each callback below
+		// works on its own page and is dropped once a later request has started.
+		HttpGetBookRSTopicList.runTask(mBook.getBookId(), page, 20,
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRSTopic>>() {
 
 					@Override
 					public void responseSuccess(List<ModelRSTopic> t,
 							HttpRequestBaseTask<List<ModelRSTopic>> task) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// 20 results keep the load-more footer and fewer remove it; e.g. 45 topics
 						// arrive as 20, 20 and 5, and the third response removes it.
 						if (t.size() >= 20) {
@@ -214,17 +243,16 @@
 						} else {
 							listView.removeFooterLoadMore();
 						}
-						if (index == 0) {
+						if (page == 0) {
 							mTopics.clear();
 						}
 						mTopics.addAll(t);
 						topicListAdapter.notifyDataSetChanged();
-						// Advanced only after the page is added, so the next load-more asks for
-						// the following page.
-						index++;
+						// Set only after the page is added, so the next load-more asks for the
+						// page after this one.
+						index = page + 1;
 						listView.setEmptyViewEmpty();
-						pullToRefreshView.onHeaderRefreshComplete();
-						isRequesting = false;
+						finishRequest();
 					}
 
 					@Override
@@ -233,22 +261,36 @@
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed, Object attachment) {
-						// Failure leaves the items and index unchanged, so a retry asks for the
-						// same page; the footer and empty view switch to their refresh state.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Failure leaves the items and index unchanged, even for a refresh, so a
+						// retry asks for the page after the last one shown; the footer and empty
+						// view switch to their refresh state.
 						listView.showRefresh();
 						listView.setEmptyViewRefresh();
-						pullToRefreshView.onHeaderRefreshComplete();
-						isRequesting = false;
+						finishRequest();
 					}
 
 					@Override
 					public void responseException(Exception e, Object attachment) {
+						if (serial != requestSerial) {
+							return;
+						}
 						listView.showRefresh();
 						listView.setEmptyViewRefresh();
-						pullToRefreshView.onHeaderRefreshComplete();
-						isRequesting = false;
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * Closes the header and clears the request flags once the latest request has answered.
+	 */
+	private void finishRequest() {
+		pullToRefreshView.onHeaderRefreshComplete();
+		isRequesting = false;
+		isRefreshing = false;
 	}
 
 	@Override
@@ -258,7 +300,7 @@
 		// as is.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PUBLISH_TOPIC) {
 			// Scrolls to the first row right away; the pull-down follows 100 ms later through
-			// mHandler.
+			// mHandler and reloads even if a load-more is still running.
 			listView.setSelection(0);
 			mHandler.postDelayed(new Runnable() {
 				@Override
